The rating prompt is sized once, right after it is shown, to 80% of the screen width, and this goes wrong on anything but a portrait phone. On a tablet or in landscape the dialog becomes very wide. Before Android 11 the width comes from the whole display, so in split screen the dialog can ask for more room than its activity has. If the activity's window changes size while the prompt is open, the width goes stale. The prompt should take 80% of the activity's window, never exceed 400dp, and follow window size changes while it is shown. Portrait phones should look as they do now.

The present code calls show() and then, if the dialog has a window, computes a value named screenWidth and passes 80% of it to setLayout, with the height wrapping the content. On Android R and later the number comes from the current window metrics of the dialog's window manager. On older versions it comes from Resources.getSystem().displayMetrics. The calculation runs exactly once, and nothing limits its result.

The older branch is wrong in split screen. Resources.getSystem() is not tied to any activity, so it describes the whole display, even when the activity occupies only half of it. Take Android 10 with a landscape display 2160 px wide at density 3, and an activity that has 1080 px of it. The present lines ask for 1728 px, which is wider than the activity itself. Reading activity.resources.displayMetrics instead gives the 1080 px that belong to the activity, and 80% of that is 864 px.

The missing limit is a separate problem that affects both branches. On a tablet whose window is 2560 px wide at density 2, the present lines produce a dialog 2048 px wide, which is 1024dp for a short text and its buttons. With a ceiling of 400dp the same window gives 800 px. I express the ceiling in dp and multiply it by the activity's density, because a limit in pixels would mean a different physical size on each device. The ratio only gives way to the ceiling once the window is wider than 500dp. A portrait phone that is 1080 px wide at density 3 is 360dp, so it still gets 864 px.

The third problem is timing. If the activity is recreated on rotation, this dialog does not outlive it, so its stale width does not matter. An activity that handles configuration changes itself keeps the dialog open, though, and then the old pixel width stays in place. I have not checked which activities call showRateDialog or how they are declared, so the sizing should not depend on that.

To follow the window I listen for layout changes on the activity's decor view. A ComponentCallbacks registration would be the obvious alternative, but it reports a configuration change, possibly before the activity has been laid out at its new size. The layout listener hands me the old and new edges directly, so the width I use is the one the activity really has. I react only when right - left differs from the old value, because layout passes that keep the width are frequent and need no call to setLayout. The setLayout call goes to the dialog's own window, which has a separate view hierarchy, so it does not request a layout inside the pass that is running on the activity.

The listener must not outlive the dialog. Setting an OnDismissListener would be the shortest way to clean up, but a dialog holds only one of those, and SimpleRateDialog may well install its own, which I would silently replace. An OnAttachStateChangeListener on the dialog's decor view avoids that, because a view accepts any number of them. I add the layout listener when the decor view attaches and remove it when it detaches. show() only schedules the first traversal, so the attach callback arrives after I have registered for it. A dialog dismissed before that traversal never adds the layout listener at all.

The first sizing still happens immediately after show(), from the metrics and not from the decor view's width, since that view may not be laid out yet and would then report 0. If the activity's first layout happens while the prompt is already attached, the listener sees a change from 0 to the real width and applies the same rule again, which is harmless. Both paths go through one helper, so the ratio and the ceiling cannot drift apart. The null check on dialog.window stays as it is.

Nothing changes for callers. GIFApp creates the bridge with the no-argument constructor and GifLibManager holds it in a property, and neither the constructor nor the signature of showRateDialog is touched. The Resources import goes away with its only use in the sizing code, and the file's opening comment has to describe the new rule, because it currently promises 80% of the screen width.

Tests should pin down the width for a narrow and a wide window: 1080 px at density 3 gives 864 px, and 2560 px at density 2 gives 800 px. An instrumented test can show the prompt in an activity that handles orientation changes itself, rotate it, and check that the dialog's layout width matches the new window. It should also dismiss the prompt and then resize the activity, to confirm that the dialog window's attributes no longer change.

@@ -1,15 +1,16 @@
 /*
  * Implements the callbacks the GIF library uses to return to this app's main screen and to show a
- * rating prompt. The prompt text depends on the RateStrategy, and the dialog is resized to 80% of
- * the screen width after it is shown.
+ * rating prompt. The prompt text depends on the RateStrategy. The dialog takes 80% of the width of
+ * the activity's window, up to a fixed maximum, and follows that window when it is resized.
  */
 package com.garvelia.gifmaker.app
 
 import android.app.Activity
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.appcompat.content.res.AppCompatResources
 import com.github.daldeno.grow.SimpleRateConfig
 import com.github.daldeno.grow.SimpleRateDialog
@@ -19,6 +20,10 @@
 import com.garvelia.gifmaker.R
 import unnamed.RateAppAction
 import unnamed.ComposeHelpers
+
+// Share of the activity's window that the rating dialog takes, and the width it never exceeds.
+private const val DIALOG_WIDTH_RATIO = 0.8f
+private const val MAX_DIALOG_WIDTH_DP = 400f
 
 class GifBridge : GifLibBridge {
     override fun launchMainActivity(activity: Activity) {
@@ -71,18 +76,49 @@
         val dialog = SimpleRateDialog(activity, config).dialog
         dialog.show()
 
-        // 限制宽度大小为屏幕的 80%
-        dialog.window?.let {
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = it.windowManager.currentWindowMetrics
-                windowMetrics.bounds.width()
-            } else {
-                Resources.getSystem().displayMetrics.widthPixels
+        // The sizing runs after show() so it applies to the window that show() created.
+        dialog.window?.let { fitToActivityWindow(activity, it) }
+    }
+
+    // Sizes the dialog now and again whenever the activity's window changes width, because an
+    // activity that handles configuration changes itself keeps the dialog open across a resize.
+    private fun fitToActivityWindow(activity: Activity, dialogWindow: Window) {
+        val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dialogWindow.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+        applyDialogWidth(activity, dialogWindow, windowWidth)
+
+        val activityView = activity.window.decorView
+        val resizeListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                if (newWidth != oldRight - oldLeft) {
+                    applyDialogWidth(activity, dialogWindow, newWidth)
+                }
             }
-            // For example, a 1080 px wide screen gives an 864 px wide dialog, and the height wraps
-            // the content. setLayout runs after show() so it applies to the window that show()
-            // created.
-            it.setLayout((screenWidth * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Listen only while the dialog is on screen. A dialog has a single OnDismissListener, which
+        // may already be in use, so the attach state of its view is observed instead.
+        dialogWindow.decorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    activityView.addOnLayoutChangeListener(resizeListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activityView.removeOnLayoutChangeListener(resizeListener)
+                }
+            }
+        )
+    }
+
+    // 限制宽度大小为窗口的 80%，且不超过最大宽度
+    private fun applyDialogWidth(activity: Activity, dialogWindow: Window, windowWidth: Int) {
+        // For example, at density 3 a 1080 px wide window gives an 864 px wide dialog, and a 2400 px
+        // wide window gives the maximum of 1200 px. The height wraps the content.
+        val maxWidth = MAX_DIALOG_WIDTH_DP * activity.resources.displayMetrics.density
+        val dialogWidth = minOf(windowWidth * DIALOG_WIDTH_RATIO, maxWidth)
+        dialogWindow.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
